Moving a child to another class, or withdrawing an enrollment, wipes the record's child, id, approval, class name and token fields before the outcome is known. If the request then fails, the record cannot return to what it held, and a screen keeping it has only blanks to show.

Make it possible to undo such a request on the record itself, to mark it as succeeded, and to ask whether one is still unsettled. A repeated request must not lose the original values. Existing reset results and the JSON form must stay as they are.

The two operations that matter here are requestInit and requestUpdate. requestInit overwrites the request fields with null and sets belongToClass to -1. requestUpdate calls requestInit and then assigns cs_no to belongToClass. In both cases the old values are simply gone afterwards, because nothing keeps a reference to them.

That is fine if the request always succeeds or if the screen reloads its data. It is a problem when the same object is still held after a failure. The caller knows that the request failed, but the record it holds has no idOrNull, no className and no approved value, and belongToClass names a class that the child never joined. Admin code calls requestInit on a model from a dialog click listener, so a record that is blanked and then still needed is probably a realistic situation.

A concrete case shows it. Take a record with id 41, className "Sun", approved true and belongToClass 3. Under the present lines, requestUpdate(5) leaves idOrNull, className and approved null and belongToClass 5. If the request fails, the caller can set belongToClass back to 3 only if it remembered that number itself, and it must have remembered the other values too.

I could leave this to callers and have each one copy the fields before it calls requestInit. That would repeat the list of fields in every screen, and each copy would have to follow this class whenever the reset changes. There is also a subtler trap: the ids are exposed through getters that fall back to -1, so a copy made from outside would turn a missing id into a real -1 when it is written back. Inside the class I can save the nullable backing fields directly and restore null as null.

So the record itself saves what it is about to clear. A small private class, RequestFields, holds the values, and beforeRequest points to it while a request is unsettled. requestInit saves first and clears second. requestUpdate needs no change in its body, since it already goes through requestInit, and its assignment of cs_no still comes after the reset.

The init block needs care, because it calls requestInit today. If it kept doing so, every new record would start with a saved blank state and would claim to have a pending request. I therefore move the clearing into clearRequestFields and let init call only that. A new record, including one built by Gson through the constructor, then has beforeRequest null and isRequestPending false.

The next question is what a second request should do before the first one is settled. Saving unconditionally would be wrong. With the same record, requestUpdate(5) followed by requestUpdate(7) would replace the good values with a blank record in class 5, and undoing would bring back exactly the blanks I want to avoid. With the new lines, the second call finds a pending request and a record whose nullable request fields are all still null, so it keeps the first save. requestRollback then restores id 41, "Sun", true and class 3.

Always keeping the first save would be wrong in the other direction. A caller may call requestInit, fill in a child and an id, and only then call requestUpdate. The registration screen does call requestInit on a newly created model, so a sequence like this is plausible. Here the record holds new content at the second call, and that content is what an undo should return to. The check on null fields covers this, because any field filled in since the reset leads to a fresh save. I leave belongToClass out of that check on purpose, since requestUpdate always sets it and it would make every blank record look filled.

Success needs its own signal as well. Suppose requestUpdate(5) succeeds and nothing fills the record in, and later requestUpdate(7) fails. Without a signal the undo would go back past class 5 to class 3, which is out of date. requestDone drops the saved values, so the next request saves the state with class 5. Callers that never call requestDone keep isRequestPending true after a request. That affects only the new members, but anyone who starts using them on a screen has to settle both outcomes.

requestRollback returns a Boolean, so a failure handler can tell whether there was anything to restore. With no pending request it returns false and leaves every field alone, which also makes a second call harmless. When it does restore, it writes back every saved field, even if some were filled in after the request, because a partial merge would mix two states of the record. The checked flag is not among the saved fields, so a selection made in the meantime survives the undo, and I extend its comment to say so.

The model is parsed by Gson, and it may also be serialized when it is sent, so the saved state must not become part of its JSON. I mark beforeRequest as @Transient, which Gson skips by default. isRequestPending is a computed property without a backing field, so it adds nothing either. If a record is passed between screens by Java serialization, the saved values are dropped on the way, and the receiving side simply gets false from requestRollback. I still have to check whether any screen settles a request on such a copy.

Some comments become false or incomplete. The header says that init runs requestInit, so it has to describe the shared clearing and the saving. The comment on belongToClass should warn that the value may be a requested class that nobody has confirmed yet, or -1 after requestInit, because that is easy to misread in an adapter.

A test should pin down the round trip first: the record above, requestUpdate(5), the blank fields with class 5, then requestRollback returning true with every value back and isRequestPending false. It should cover two requests in a row, a record filled in between two requests, and a rollback after requestDone that returns false and keeps class 5. It should also check that a record saved with a null id gets null back, so that the field stays absent from JSON, and that the JSON of a pending record contains no trace of the saved values. Finally, a newly constructed record should report no pending request.

@@ -1,7 +1,9 @@
 /*
  * Holds one child's enrollment record as parsed by Gson, exposing nullable ids through getters
- * that fall back to -1. The init block runs requestInit at construction, and requestUpdate calls
- * the same reset before assigning a class. Both paths leave the child, id, approval and token
+ * that fall back to -1. The init block clears the request fields at construction. requestInit
+ * clears them too, and requestUpdate does so before assigning a class, but both first save the old
+ * values so that requestRollback can restore them until requestDone is called.
+ * Construction and both requests leave the child, id, approval and token
  * fields empty, while centerId, centerName, parentName and the timestamps keep their values.
  */
 package com.talsaro.data.model.enrollment
@@ -76,6 +78,8 @@
 
     /**
      * description: 학생이 속한 모임 id (없으면 -1)
+     * While isRequestPending is true this may be a requested class that is not confirmed yet, or -1
+     * after requestInit.
      */
     @SerializedName("belong_to_class")
     var belongToClass: Long = -1L
@@ -89,13 +93,43 @@
     @SerializedName("invitation_token")
     var invitationToken: String? = null
 
+    /**
+     * The values that a request clears. The ids are kept nullable, so a missing id is restored as
+     * missing and not as -1.
+     */
+    private class RequestFields(
+        val child: Long?,
+        val id: Long?,
+        val belongToClass: Long,
+        val childName: String?,
+        val childBirth: String?,
+        val childPicture: ImageInfo?,
+        val className: String?,
+        val approved: Boolean?,
+        val invitationToken: String?
+    )
+
+    // Transient keeps the saved values out of the JSON.
+    @Transient
+    private var beforeRequest: RequestFields? = null
+
+    /**
+     * True from requestInit or requestUpdate until requestDone or requestRollback.
+     */
+    val isRequestPending: Boolean get() = beforeRequest != null
+
     init {
         // Runs after the property initializers declared above it and leaves the same defaults they
-        // set.
-        requestInit()
+        // set. Nothing is saved here, so a new record has no pending request.
+        clearRequestFields()
     }
 
     fun requestInit() {
+        saveBeforeRequest()
+        clearRequestFields()
+    }
+
+    private fun clearRequestFields() {
         childOrNull = null
         belongToClass = -1L
         idOrNull    = null
@@ -107,6 +141,29 @@
         invitationToken = null
     }
 
+    private fun saveBeforeRequest() {
+        // A record still blank from an unsettled request must not replace the values saved then.
+        if (isRequestPending && isClearedByRequest()) return
+        beforeRequest = RequestFields(
+            child = childOrNull,
+            id = idOrNull,
+            belongToClass = belongToClass,
+            childName = childName,
+            childBirth = childBirth,
+            childPicture = childPicture,
+            className = className,
+            approved = approved,
+            invitationToken = invitationToken
+        )
+    }
+
+    // belongToClass is left out because requestUpdate sets it on an otherwise blank record.
+    private fun isClearedByRequest(): Boolean =
+        listOf<Any?>(
+            childOrNull, idOrNull, childName, childBirth,
+            childPicture, className, approved, invitationToken
+        ).all { it == null }
+
     fun requestUpdate(cs_no: Long) {
         requestInit()
         // requestInit sets belongToClass to -1, so this assignment must come after that call.
@@ -114,7 +171,33 @@
     }
 
     /**
-     * Not touched by requestInit, so it survives both the reset and requestUpdate.
+     * Call when the request has succeeded. The values from before it can no longer be restored.
+     */
+    fun requestDone() {
+        beforeRequest = null
+    }
+
+    /**
+     * Call when the request has failed. Restores the values from before it and returns true, or
+     * returns false and changes nothing when no request is pending.
+     */
+    fun requestRollback(): Boolean {
+        val saved = beforeRequest ?: return false
+        childOrNull = saved.child
+        idOrNull = saved.id
+        belongToClass = saved.belongToClass
+        childName = saved.childName
+        childBirth = saved.childBirth
+        childPicture = saved.childPicture
+        className = saved.className
+        approved = saved.approved
+        invitationToken = saved.invitationToken
+        beforeRequest = null
+        return true
+    }
+
+    /**
+     * Not touched by requestInit, so it survives the reset, requestUpdate and requestRollback.
      */
     var checked: Boolean = false
 
